Screens that list communion services each build their own "title (slot)" label by gluing the two fields together. When a service has no slot, that gives "Sunday Communion ()", and stray spaces in either field are shown as they are. There is also no standard way to show that a listed service is closed. The service should offer one label for display that leaves out blank parts, trims the text and can mark closed services. That way every screen shows the same, tidy name. Nothing about equality, storage or the existing fields should change.

The class holds a communion service's title and serviceSlot as two separate Strings and exposes them through getTitle and getServiceSlot. It offers nothing that combines them. Callers fill that gap themselves: one composes the label as title + " (" + serviceSlot + ")", a menu screen does the same with the getters, and another screen joins the two with a bullet. The constructor only guarantees that these Strings are non-null, not that they are non-blank. So a service stored with an empty slot comes out as "Sunday Communion ()", and one with trailing spaces in the title comes out as "Sunday Communion  (9am)". The closed flag is part of the model, but nothing turns it into something a list can show. Each screen would have to repeat that check as well.

The natural home for the label is this class. It owns both fields, it is immutable, and the label is a pure function of title, serviceSlot and closed. Putting the formatting here means every list gets the same rules for blanks and closed services. Adding another concatenation at each call site would not do that. I keep getTitle and getServiceSlot and the public fields exactly as they are, since several screens read them directly. The new label is an addition those screens can move to at their own pace.

I considered putting the label into toString. But toString is the debugging form that lists every field, and it reads as such. Changing it would mix display text with diagnostics. I also considered a separate formatter elsewhere. That would spread knowledge of the fields across two places for no gain.

The shape is two methods. getDisplayTitle() gives the plain label. getDisplayTitle(boolean markClosed) appends a closed marker when asked and when closed is true. The no-argument form delegates with false, so there is a single place that decides the format. Both parts are trimmed first. If the slot is empty after trimming, the label is just the trimmed title. If the title is empty, it is just the trimmed slot. Otherwise it is the trimmed title, a space and the trimmed slot in parentheses, which matches what the screens already build for normal data. I use trim().isEmpty() rather than isBlank, so nothing newer than what the file already relies on is needed.

The marker text lives in a private constant next to the fields, "(closed)". The label with markClosed appends it after a space. When both title and slot are blank, the label would otherwise be empty, so the result is just "(closed)" with no leading space. An open service gives the plain label whatever markClosed says.

Some examples show the difference. Take title "Sunday Communion" and slot "9am". The current concatenation gives "Sunday Communion (9am)", and getDisplayTitle() gives the same. With slot "" the concatenation gives "Sunday Communion ()", while the new label gives "Sunday Communion". With title " Sunday Communion " and slot "9am" on a closed service, getDisplayTitle(true) gives "Sunday Communion (9am) (closed)". getDisplayTitle() on that service gives "Sunday Communion (9am)". Title "" and slot "" give "" plainly, and "(closed)" when marked and closed.

Nothing else in the class changes. equals and hashCode still compare the raw, untrimmed fields, because the label is derived and never stored. Two services that differ only by surrounding spaces in the title stay unequal, as today, even though their labels match. I update the class comment so it mentions the label and the fact that it skips blank parts. The constructors and their null checks stay as they are.

A test should pin down the four shapes: both parts present, blank slot, blank title, and both blank. It should check that whitespace-only parts count as blank and that surrounding spaces are trimmed. It should also check that markClosed only adds the marker when closed is true, and that getDisplayTitle() matches getDisplayTitle(false). Moving the screens onto the new label is a follow-up for those files. They compile and behave as before in the meantime.

@@ -3,7 +3,9 @@
  * as a long, a presiding minister, notes and a closed flag. The full constructor null-checks the
  * five Strings. The short constructor creates a service with closed set to false and a random UUID
  * string id, and can blank notes through $mask. Equality covers all seven fields, so closing a
- * service means building a new instance that no longer equals the old one.
+ * service means building a new instance that no longer equals the old one. getDisplayTitle builds
+ * the "title (slot)" label that lists show, trimming both parts, skipping blank ones and optionally
+ * marking closed services.
  */
 package com.caldalia.citamcommunion.data.local;
 
@@ -19,6 +21,9 @@
     public final String presidingMinister;
     public final String notes;
     public final boolean closed;
+
+    // Marker appended to the display label of a closed service when the caller asks for it.
+    private static final String CLOSED_MARK = "(closed)";
 
     /**
      * serviceDateMs accepts any long and closed any boolean. Only the Strings are checked, and a
@@ -45,6 +50,36 @@
 
     public final String getServiceSlot() {
         return this.serviceSlot;
+    }
+
+    /**
+     * Label shown wherever a service is listed: the trimmed title followed by the trimmed slot in
+     * parentheses. A blank slot leaves just the title and a blank title leaves just the slot, so no
+     * empty parentheses or stray spaces are shown.
+     */
+    public final String getDisplayTitle() {
+        return this.getDisplayTitle(false);
+    }
+
+    /**
+     * Same label as getDisplayTitle(), with the closed marker appended when markClosed is true and
+     * the service is closed. An open service gives the plain label either way.
+     */
+    public final String getDisplayTitle(final boolean markClosed) {
+        final String trimmedTitle = this.title.trim();
+        final String trimmedSlot = this.serviceSlot.trim();
+        final String label;
+        if (trimmedSlot.isEmpty()) {
+            label = trimmedTitle;
+        } else if (trimmedTitle.isEmpty()) {
+            label = trimmedSlot;
+        } else {
+            label = trimmedTitle + " (" + trimmedSlot + ")";
+        }
+        if (markClosed && this.closed) {
+            return label.isEmpty() ? CLOSED_MARK : label + " " + CLOSED_MARK;
+        }
+        return label;
     }
 
     public final String getPresidingMinister() {
